The wheel spells out the same rules several times. Replacing the adapter and moving to an item each have their own code for changing the index and telling listeners, the check for a valid index is written in different forms, and dragging down and up are two mirrored loops. These copies can drift apart. Each rule should be stated once, with the same selection, drawing and dragging for adapters whose item count stays put. One difference is wanted: if a listener moves the wheel during an adapter change, later listeners still get the index that change set, as with setCurrentItem.

The current index changes in two places today. setAdapter clamps it when the new list is shorter and runs its own loop over changingListeners; setCurrentItem checks the index, stores it, invalidates and runs a second loop. Both try to honour one promise, that listeners hear only of real changes, but one guards it with old != currentItem after the assignment and the other with index == currentItem before it. Anyone who touches how listeners are told has to remember both.

The two loops are not quite identical either. setCurrentItem passes its index parameter to every listener, while setAdapter passes the currentItem field, read again for each one. If the first listener reacts to an adapter change by moving the wheel, the second one is told of a jump from the old index straight to the newest one, after it has already heard the nested move. The setCurrentItem form is the sounder one, because each call describes the change that caused it, so that is the form I keep for both.

The valid range of an index is written out repeatedly as well. setCurrentItem tests index < 0 || index >= adapter.getItemsCount(), onDraw repeats that test for each row, and the two drag loops express the same limits as currentItem > 0 and currentItem < adapter.getItemsCount() - 1. All of them ask whether the adapter has an item there. A small private hasItem answers that, including the missing adapter case that setCurrentItem needs, and lets the callers read as plain questions.

For the index itself I add a private changeCurrentItem that does nothing when the index is already current, and otherwise stores it, invalidates and notifies. setCurrentItem becomes a range check in front of it. setAdapter cannot simply call setCurrentItem, because with an empty adapter the index has to fall to 0 although no item 0 exists, and setCurrentItem would ignore that. So the clamp goes straight to changeCurrentItem with Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1)).

With index 4 and a new adapter of 3 items, the present code sees 4 >= 3, sets the index to 2 and reports 4 and 2. The new expression takes the smaller of 4 and 2, hands 2 on, and the same report goes out. With index 1 and 3 items, the present code skips the whole block; the new one computes 1, finds it is already current and stays silent. With an empty adapter and index 0 the result is 0 and nobody is called, as now. The pickers set an adapter and then select item 0, and for them nothing changes.

The shared method also invalidates before the listeners run when the adapter is replaced, which setAdapter does not do today. That only requests a redraw a little sooner; setAdapter still resets dragOffset, requests a layout and invalidates at its end. I see no reason to add a flag just to suppress the extra call.

The drag code is the other duplicate. One loop lowers dragOffset by itemHeight and steps to the previous item, the other raises it and steps to the next. Only one of them can do work in a single move: the first runs only while the offset is above half a row, so subtracting one row never takes it below minus half a row. The direction can therefore be fixed once from the sign of the offset, as a step of -1 or 1, and one loop on Math.abs(dragOffset) serves both. I put it in a private dragBy, so the touch handler only works out the distance. lastY is still updated before any listener can run, which is the order the handler has now.

Take a row height of 40, three items, index 0, and a drag up of 70 from rest. Today the offset goes to -70, then -30 at index 1, then 10 at index 2, and stops. The new loop has step 1 and passes through the same values. Dragging down by 70 from index 1 gives 30 at index 0; there is no earlier item, so the clamp holds the offset at 20. In the new code hasItem(-1) is false at that point and the same clamp gives 20. An offset of exactly 20 does not step in either form, since both comparisons are strict.

One corner differs: an adapter that shrinks in place without a new setAdapter call. If the index is at least two past the last valid one, the present downward loop eats up the offset while setCurrentItem ignores each step; the new loop stops and the offset is clamped to half a row. The index does not move in either case, so I accept that.

A test should pin the index and the listener arguments for a shorter adapter, for an empty one and for one of equal length. It should also cover a drag over two rows in each direction, a drag against both ends, and two listeners where the first moves the wheel during an adapter change. The last case should show the second listener getting the clamped index, which is the only intended change in what listeners receive.

@@ -47,16 +47,7 @@
 	/** A new adapter keeps the current index, moved onto the last item if the list got shorter. */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		int count = adapter.getItemsCount();
-		if (currentItem >= count) {
-			int old = currentItem;
-			currentItem = Math.max(0, count - 1);
-			if (old != currentItem) {
-				for (OnWheelChangedListener listener : changingListeners) {
-					listener.onChanged(this, old, currentItem);
-				}
-			}
-		}
+		changeCurrentItem(Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1)));
 		dragOffset = 0;
 		requestLayout();
 		invalidate();
@@ -70,7 +61,19 @@
 
 	/** Moves to the item at index; indexes outside the adapter are ignored. */
 	public void setCurrentItem(int index) {
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		if (hasItem(index)) {
+			changeCurrentItem(index);
+		}
+	}
+
+	/** Whether there is an adapter with an item at index. */
+	private boolean hasItem(int index) {
+		return adapter != null && index >= 0 && index < adapter.getItemsCount();
+	}
+
+	/** Makes index the current one and tells the listeners, unless it already is. */
+	private void changeCurrentItem(int index) {
+		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -108,7 +111,7 @@
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (!hasItem(index)) {
 				continue;
 			}
 			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -127,19 +130,9 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			float distance = event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down by half a row brings the previous item to the middle, up the next one.
-			while (dragOffset > itemHeight / 2f && currentItem > 0) {
-				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			dragOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dragOffset));
-			invalidate();
+			dragBy(distance);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -149,4 +142,21 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Drags the rows by distance px, down if positive, and moves the current item along. At the
+	 * first and last item the rows stop half a row from their rest position.
+	 */
+	private void dragBy(float distance) {
+		float halfRow = itemHeight / 2f;
+		dragOffset += distance;
+		// Dragging down past half a row brings the previous item to the middle, up the next one.
+		int step = dragOffset > 0 ? -1 : 1;
+		while (Math.abs(dragOffset) > halfRow && hasItem(currentItem + step)) {
+			dragOffset += step * itemHeight;
+			setCurrentItem(currentItem + step);
+		}
+		dragOffset = Math.max(-halfRow, Math.min(halfRow, dragOffset));
+		invalidate();
+	}
 }
